On a repeat exercise, pressing Reset records the same sentence again and the new score always replaces the old one. A learner who scores well, tries once more to improve and then does worse ends up with the lower score in the averaged result. Callers should be able to ask that a sentence keep its best score across retries by passing the boolean intent extra "it_keep_best_score". When a retry falls short, the learner should be told that the earlier, higher score was kept. Without the extra, behaviour stays as it is today.

Today every final evaluator result that gets scored goes through a single call, mScoreData.put(mSelectedIndex, result.total_score * 20.0), in the listener's onResult. SparseArray.put overwrites any value already stored under that key. The Reset button fades out the rating and labels and then calls startRecord for the same index, so any retry replaces the earlier score whatever its value. The comment on mScoreData says this outright, and the comment in onResetClick relies on it.

This matters because calcTotalScore averages whatever sits in mScoreData under keys 0 to size-1. Take an exercise of three sentences. The learner reads the first at total_score 4.2, stored as 84.0. A retry aimed at a better score comes back at 3.2, stored as 64.0. The average then takes 64.0 for that sentence. If the other two sentences score 80.0 and 100.0, the returned score is (64 + 80 + 100) / 3 = 81, truncated, where it would have been 88 had the better attempt counted. Retrying is a risk for the learner, which rather defeats the purpose of offering Reset.

Keeping the best score by default would change the results that current callers get, and some screens may well want the last attempt to count, for example to push the learner to finish strong. So I want this as an opt-in read from the launching intent, the same way initData already reads the section id, exercise count and exercise index. The new extra is "it_keep_best_score", read with getBooleanExtra and defaulting to false. Callers that build their intent as they do now pass nothing, so their results are unchanged.

I could change calcTotalScore instead, but that method only sees one value per key and has no record of earlier attempts. Adding a second structure that tracks attempts per sentence would be more machinery than needed. The choice can be made when each score arrives. A small helper, storeSentenceScore(index, score), looks up the previous value. When the option is set, a previous value exists and it is strictly greater than the new score, the helper leaves the map alone and returns false. Otherwise it puts the new value and returns true. Equal scores count as stored, which is harmless because the value is the same.

The rating bar should still show the attempt just made. The thresholds in onResult compare result.total_score, not the stored value, so they are untouched. A learner who gets a 3.2 on a retry sees one star for that retry. That is honest feedback on the recording they can play back right afterwards. Because the displayed rating and the kept score can now differ, I want a short toast when a lower retry is discarded, so the learner is not left thinking they have lost their earlier result. The listener already uses ToastUtils.showShort with inline Chinese text in onError, so I follow that style rather than adding a string resource. The toast fires only when the helper reports that it kept the earlier value, which can only happen with the option on.

Running the earlier example with the option on: the first attempt stores 84.0. The retry at 3.2 computes 64.0, the helper sees 84.0 > 64.0 and returns false, the map still holds 84.0, the rating shows 1 and the toast appears. A further retry at 4.7 computes 94.0, which is higher, so it is stored, rated 3, and no toast appears. With the option off, the same sequence stores 84.0, then 64.0, then 94.0, exactly as today.

Edge cases are limited. The first attempt at a sentence has no previous entry, so it is always stored whatever the option. onError stores nothing now and still stores nothing, so a sentence skipped after an error still has no entry, and calcTotalScore's early return for a gap behaves as before. The early return in onResult when csb is null happens before the store, and that order stays. The store still happens before the rating and before Next is offered, so onNextClick and the back paths that call calcTotalScore see the kept value.

Several comments need mending. The mScoreData doc says retries replace the entry because put overwrites, which is only true without the option now. The onResetClick comment says the new result overwrites this sentence's score. The onResult comment explains why the store precedes the rating. I reword all three to cover both behaviours, and I document the new field next to mScoreData.

A test should launch the activity with the extra set and feed the listener two final results for the same index, 4.2 and then 3.2. It should check that mScoreData holds 84.0 and that the averaged score uses it. A second case without the extra should check that 64.0 replaces it, so the default stays pinned. A third should feed a higher retry with the option on and check that it replaces the earlier value. SectionFragment, which starts this activity, needs no change, because the option defaults to off.

@@ -147,9 +147,15 @@
     private int mCurrentScore;  //当前分数
     /**
      * Maps a sentence index to its evaluator total score multiplied by 20, so 4.2 is stored as
-     * 84.0; recording the same sentence again replaces its entry because put overwrites the key.
+     * 84.0; recording the same sentence again replaces its entry because put overwrites the key,
+     * unless mKeepBestScore is set, in which case a lower retry leaves the earlier score in place.
      */
     private SparseArray<Double> mScoreData = new SparseArray<>();
+    /**
+     * When true, a retry of a sentence only replaces its stored score if it is not lower; read
+     * from the it_keep_best_score extra and false when the extra is missing.
+     */
+    private boolean mKeepBestScore;
     /**
      * Created in initData and configured by setParams before any startEvaluating call; cancelled
      * and destroyed in onDestroy.
@@ -202,6 +208,7 @@
         mCurrentSectionId = getIntent().getIntExtra("it_section_id", -100);
         mExerciseCount = getIntent().getIntExtra("it_exercise_count", -100);
         mExerciseIndex = getIntent().getIntExtra("it_current_exercise_index", -100);
+        mKeepBestScore = getIntent().getBooleanExtra("it_keep_best_score", false);
         // Must come after mData is read, since it counts mData's sentences.
         calcTotalOptionCount();
 
@@ -325,7 +332,8 @@
     @OnClick(R.id.tv_act_exercise_repeat_reset)
     public void onResetClick(View view) {
         // Hides the rating and action labels before recording the same sentence again; the new
-        // result overwrites this sentence's score in mScoreData.
+        // result replaces this sentence's score in mScoreData, or only raises it when
+        // mKeepBestScore is set.
         startFadeOutAnim(tv_recording);
         startFadeOutAnim(tv_reset);
         startFadeOutAnim(tv_next);
@@ -774,8 +782,9 @@
 
                     // Stored before the rating so that calcTotalScore sees it. For example,
                     // total_score 4.2 is stored as 84.0 and rated 2.5; 3.8 gives 76.0 and rating
-                    // 2; 3.2 gives rating 1; 4.7 gives rating 3.
-                    mScoreData.put(mSelectedIndex, result.total_score * 20.0);
+                    // 2; 3.2 gives rating 1; 4.7 gives rating 3. The rating always reflects this
+                    // attempt, even when a higher earlier score is kept.
+                    boolean keptEarlier = !storeSentenceScore(mSelectedIndex, result.total_score * 20.0);
                     if (result.total_score < 3.5) {
                         arb.setRating(1);
                     } else if (result.total_score > 4.5) {
@@ -784,6 +793,10 @@
                         arb.setRating(2.5f);
                     } else {
                         arb.setRating(2);
+                    }
+                    // Tells the user that this lower retry did not replace the earlier score.
+                    if (keptEarlier) {
+                        ToastUtils.showShort("本次得分低于之前的成绩，已保留较高的分数");
                     }
 
                     // Forced INVISIBLE because the blinking left it visible and startFadeInAnim
@@ -1028,6 +1041,20 @@
     }
 
     /**
+     * 保存句子成绩
+     */
+    private boolean storeSentenceScore(int index, double score) {
+        // Without mKeepBestScore every attempt replaces the stored score. With it, a score lower
+        // than the stored one is dropped and false is returned; equal or higher scores are stored.
+        Double previous = mScoreData.get(index);
+        if (mKeepBestScore && previous != null && previous > score) {
+            return false;
+        }
+        mScoreData.put(index, score);
+        return true;
+    }
+
+    /**
      * 计算成绩
      */
     private void calcTotalScore() {
